The reply handler for today's orders list is hard to follow. The success path is nested three levels deep, and an empty branch silently covers replies without a body. A single-case switch hides the one function id the screen cares about. A null check tests an object that was just constructed. The code should read as a plain sequence of early exits, with the function id named, and every outcome kept exactly as today: which replies close the dialog, which show the list, and how an empty result clears it.

Right now `onNetworkMessage` handles a non-zero return code by closing the progress dialog and toasting `getErrorInfo()`. It puts everything else inside an `else` block. In that block it reads the function id and the body. It then tests `data == null` with an empty branch and continues in a second `else`. After closing the dialog it switches on the function id. Only `case 401` does anything, and `default` just breaks. Inside that case it builds a `TradeQuery` and checks `query != null && query.getAnsDataObj() != null`. Then it calls `showResult` and, for a zero row count, shows the message and clears the adapter.

Several parts of that shape do no work. The empty `if(data == null)` branch exists only so the real work can sit in its `else`. The switch has one meaningful case. `query != null` can never be false right after `new TradeQuery(data)`. The number 401 appears bare, although it is the one id the screen depends on.

I want the method to be a flat series of guards. The error branch gets a `return` after the toast. A null body returns at once, and a comment says so, because the dialog staying open in that case is a real behaviour a reader should notice. The method then closes the dialog and compares the function id with a named constant, `FUNCTION_TODAY_ENTRUST`. The handling of the parsed result moves into a private `showTodayEntrust(TradeQuery)` at the end of the class. That method returns early when `getAnsDataObj()` is null and otherwise keeps the same order as before: `showResult`, then the row-count check, the message and the adapter reset. I keep the existing comment about the reset, since it still describes those lines.

The other option the code suggests is to keep the switch and only delete the empty branch. A switch with a single case plus a `default: break;` is just an `if` written at more length. I also considered skipping `showResult` when the row count is zero, since the adapter is cleared right after. That would change what the base class does on an empty reply, perhaps titles or counters it updates, so it is out of scope. I keep the helper private rather than protected. `CurEntrustActivity` extends this class and overrides `submitQuery`. It probably inherits `onNetworkMessage` unchanged, and it gets the same behaviour through the inherited path without a new override point.

The edge cases need to line up exactly. A non-zero return code still closes the dialog and toasts, and nothing else runs. A zero return code with a null body still leaves the dialog open and does nothing. In the old code that was the empty branch, and in the new code it is the early return. A body with any other function id still closes the dialog and shows nothing. The one ordering difference is that `getFunctionId()` is now read after `getMessageBody()` instead of before it. Both are probably plain getters on the event, so the order should not matter.

Take a reply with return code 0, function id 401, a non-null body and zero rows. Today the dialog closes, `showResult` runs, then "今天没有委托记录！" appears and the adapter is set to null. The new code does exactly the same, in the same order, by way of `showTodayEntrust`. Now take a reply with return code 0, a non-null body and function id 402. Today the dialog closes and the switch falls to `default`. With the new code the dialog closes and the `if` is simply false. Neither version touches the list.

A test should pin the four outcomes: error code, null body, foreign function id, and id 401 with zero and with non-zero rows. For each it should check whether the dialog was dismissed, whether `showResult` was called, and whether the adapter ended up null. The existing stock order test, which opens this screen from a menu path, would be a natural place to add such checks.

Nothing outside this class changes. `submitQuery`, `initView`, the menu methods and `onResume` keep their code. The literal message text stays inline in the helper, and the request sent by `queryBuyOrders` is untouched.

@@ -27,6 +27,9 @@
  * 
  */
 public class STTodayEntrustActivity extends TradeListActivity {
+	/** 当日委托查询的功能号 */
+	private static final int FUNCTION_TODAY_ENTRUST = 401;
+
 	@Override
 	protected boolean submitQuery() {
 		this.showProgressDialog(); 
@@ -57,33 +60,19 @@
 		if(event.getReturnCode() != 0) {
 			this.dismissProgressDialog();
 			Toast.makeText(this, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
-		} else {
-			int functionId = event.getFunctionId(); 
-			byte[] data = event.getMessageBody();
-		  
-			if(data == null) {
-			
-			}  else {
-				this.dismissProgressDialog();
-				switch (functionId) {
-				case 401:
-					TradeQuery query = new TradeQuery(data);
-					if(query != null && query.getAnsDataObj() != null) {
-						this.showResult(query); 
-						if(query.getRowCount() == 0) {
-							showMessage("今天没有委托记录！");
-							// showResult has already run by this point; clearing the adapter
-							// afterwards leaves an empty list with no rows.
-							this.setListAdapter((ListAdapter)null);
-						}
-					  
-					}  
-					break;
-				default: 
-					break;	
-				}
-			} 
-		} 
+			return;
+		}
+		
+		byte[] data = event.getMessageBody();
+		// A reply without a body leaves the progress dialog open and shows nothing.
+		if(data == null) {
+			return;
+		}
+		
+		this.dismissProgressDialog();
+		if(event.getFunctionId() == FUNCTION_TODAY_ENTRUST) {
+			showTodayEntrust(new TradeQuery(data));
+		}
 	}
 	
 	@Override
@@ -106,4 +95,18 @@
 			submitQuery();
 		}
 	}
+	
+	private void showTodayEntrust(TradeQuery query) {
+		if(query.getAnsDataObj() == null) {
+			return;
+		}
+		
+		this.showResult(query);
+		if(query.getRowCount() == 0) {
+			showMessage("今天没有委托记录！");
+			// showResult has already run by this point; clearing the adapter
+			// afterwards leaves an empty list with no rows.
+			this.setListAdapter((ListAdapter)null);
+		}
+	}
 }
